The mapping from redeem results and notification list entries to SamplerNotificationModel is hard to read and easy to break. The same null question is repeated for every field, and the list mapping buries it inside nested conditions. Rewrite both mappings so that a missing source is decided once and the field copying reads plainly. Callers must see no difference: null, empty and partly null input must keep giving exactly the results it gives today.

Both methods do a simple job, copying a handful of values into a model, but most of what is written is null handling. toSummaryModel asks whether result is null five times, once for each copied field, all in a single very long constructor call. toSummaryModels does the same for item, six times because it also passes an id, and does so at the bottom of two nested conditions and a loop. All these tests give the same answer within one call, since neither result nor item changes between them. The cause of the clutter is that a question about the whole source is asked field by field.

The cost shows up when somebody touches the mapping. A further field means another ternary in the same pattern, and forgetting the guard on that one field would turn a tolerated null entry into a NullPointerException. So I want the null decision taken once, before any getter is called. In toSummaryModel that is an early return of a model with nothing copied, followed by a constructor call with plain getters. For list entries I move the same shape into a private method, so the loop only has to say that each entry becomes a model.

A single shared method for both sources is tempting, but I decide against it. RedeemMutation.Result and ListSamplerNotificationQuery.Result2 are separate types, so sharing would mean passing every value as a loose argument, which only moves the long argument list elsewhere. The redeem path also uses the constructor form with the trailing 1 and null, which leaves the first parameter at its default, while the list path passes a real id. I keep that difference and do not replace the default with an explicit null. Skipping null entries would shorten the loop too, but it would change the size of the output, which the method comment promises to preserve.

The outer part of toSummaryModels also flattens. Today models starts as null and is only assigned when both response and its results exist, so the null return is a side effect of falling through. I would read results with one conditional, return null straight away if there are none, and then build the list. The capacity hint stays as it is. MainViewModel passes null into toSummaryModels when the response carries no data, so that path is in ordinary use and has to keep returning null and not an empty list.

Take a results list holding one entry with action "open" and title "Hello", then a null entry. Now, the first yields a model with those values, and the second goes through six ternaries that all give null, so two models come out. Afterwards the first goes through the plain getters and the second takes the early return with six nulls: again two models, in the same order. For toSummaryModel(null), the present call evaluates five ternaries to null and passes 1 and null at the end; the new branch passes the same eight arguments directly. An entry that exists but has a null title still has that null copied, because only the source itself is tested.

One thing to check is that constructor calls made entirely of null literals still resolve to one overload, since the ternaries carried types that bare nulls lack. The model probably has a single six-parameter constructor, in which case there is no ambiguity. Tests should pin down a null result, a null response, null results, empty results, and a mixed list with a null in the middle, checking size and order as well as fields. A fully populated entry with a distinct value in every field is worth having too, because content and title sit next to each other and would be easy to swap unnoticed.

@@ -2,6 +2,7 @@
  * Converts notification-style responses into SamplerNotificationModel. It maps a single redeem
  * result to one model and a notification list response to a list of models. Both paths copy
  * action, action text, image URL, content and title, and only the list path supplies an id.
+ * A source object is checked for null once, as a whole, before any of its fields is copied.
  */
 package com.talnerio.talnerio.data.mapper;
 
@@ -26,7 +27,11 @@
      */
     public final SamplerNotificationModel toSummaryModel(RedeemMutation.Result result) {
         // Mask 1 leaves the first constructor parameter at its default value.
-        return new SamplerNotificationModel(null, result != null ? result.getAction() : null, result != null ? result.getActionText() : null, result != null ? result.getImageUrl() : null, result != null ? result.getMessageContent() : null, result != null ? result.getMessageTitle() : null, 1, null);
+        if (result == null) {
+            return new SamplerNotificationModel(null, null, null, null, null, null, 1, null);
+        }
+        return new SamplerNotificationModel(null, result.getAction(), result.getActionText(),
+                result.getImageUrl(), result.getMessageContent(), result.getMessageTitle(), 1, null);
     }
 
     /**
@@ -35,19 +40,23 @@
      * has as many entries as the input.
      */
     public final List<SamplerNotificationModel> toSummaryModels(ListSamplerNotificationQuery.ListSamplerNotification response) {
-        List<SamplerNotificationModel> models = null;
-        if (response != null) {
-            Iterable<ListSamplerNotificationQuery.Result2> results = response.getResults();
-            if (results != null) {
-                models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                for (ListSamplerNotificationQuery.Result2 item : results) {
-                    models.add(new SamplerNotificationModel(item != null ? item.getId() : null,
-                            item != null ? item.getAction() : null, item != null ? item.getActionText() : null,
-                            item != null ? item.getImageUrl() : null, item != null ? item.getMessageContent() : null,
-                            item != null ? item.getMessageTitle() : null));
-                }
-            }
+        Iterable<ListSamplerNotificationQuery.Result2> results = response != null ? response.getResults() : null;
+        if (results == null) {
+            return null;
+        }
+        List<SamplerNotificationModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (ListSamplerNotificationQuery.Result2 item : results) {
+            models.add(toListEntryModel(item));
         }
         return models;
     }
+
+    /** Maps one list entry, id included. A null entry gives a model with every field null. */
+    private SamplerNotificationModel toListEntryModel(ListSamplerNotificationQuery.Result2 item) {
+        if (item == null) {
+            return new SamplerNotificationModel(null, null, null, null, null, null);
+        }
+        return new SamplerNotificationModel(item.getId(), item.getAction(), item.getActionText(),
+                item.getImageUrl(), item.getMessageContent(), item.getMessageTitle());
+    }
 }
